Pouring water into the scientist workbench gives almost no feedback. After a successful refill the player is not told how much water went in or how full the tank is now. In fill-all mode, when the player has water buckets or bottles but none fits the remaining space, they are told they have no water item, which is wrong. Both cases need clear action-bar messages.

The handler records `current` before pouring and then either loops in fillAll mode or takes a single item. When `refilled` is true, the only visible result is the sound plus the storage and inventory sync. The action bar stays empty, so after a fill-all the player cannot tell whether one bottle or several buckets were used. When nothing was poured, the else branch always shows `no_water_item`. In single mode that is accurate, because single mode takes any bucket or bottle regardless of space. In fillAll mode it is not. A bucket is skipped below 1000 free and a bottle below 250 free, so a player holding a bucket in front of a tank with 600 free is told they have no water item.

For the success case I compute the amount poured as the new `getWaterAmount()` minus `current`. That one figure covers both modes. In fillAll it is the sum of the whole items used. In single mode it is the clamped `toAdd`. I report it together with the new level and `MAX_WATER`. Counting inside each branch would duplicate work the tank already tracks.

For the failure case I considered setting a flag inside the fillAll loop whenever an item is skipped for lack of space. That would mean touching both inner loops. A short rescan in the else branch is simpler: if any slot holds a water bucket or something `ScientistWorkbenchBlock.isWaterBottle` accepts, the player has water that does not fit, and the message says so with the free `space`. In single mode the else branch is only reached when no such item exists, so the rescan finds nothing and the old `no_water_item` text is shown unchanged. Nothing in the tank or the inventory changes on this path.

Both new messages use `Component.translatableWithFallback` so they read sensibly before the language files gain the new keys. The existing keys, the sync message, the sounds and the early returns stay as they are. The comments above the refilled block and the else branch have to describe the new feedback.

Example: fillAll with 600 free, one water bucket and two water bottles. Today the bucket is skipped, the two bottles add 500, and the player sees nothing beyond the sound and sync. With the new lines the action bar reads "Added 500 water" plus the new level against the maximum. If that player had only the bucket, today's message is `no_water_item`. Now it is the too-large message with 600 free. In single mode with 300 free and a bucket, the report says 300 added, since `toAdd` is clamped. That assumes `addWater` adds exactly what it is given, which is probably the case. A test such as the existing fill-all job test should check that the tank level is unchanged and the bucket is still in the inventory when nothing fits. It should also check that the single-mode no-item path still produces `no_water_item`.

@@ -163,9 +163,13 @@
 						}
 					}
 
-					// Copies the workbench's 72 storage slots and the player's first 36 inventory
+					// Reports how much water went in and the new tank level on the action bar, then
+					// copies the workbench's 72 storage slots and the player's first 36 inventory
 					// slots, the hotbar and main inventory, for the sync message.
 					if (refilled) {
+						int added = workbench.getWaterAmount() - current;
+						serverPlayer.displayClientMessage(Component.translatableWithFallback("gui.eryndorrp_core.scientist_workbench.water_added",
+							"Added %s water (%s/%s)", added, workbench.getWaterAmount(), ScientistWorkbenchBlockEntity.MAX_WATER), true);
 						java.util.List<ItemStack> storageList = new java.util.ArrayList<>();
 						for (int i = 0; i < 72; i++) {
 							storageList.add(workbench.getInventory().getItem(i));
@@ -184,9 +188,23 @@
 
 					} else {
 						// Reached when no bucket or bottle could be used, or in fillAll mode when
-						// none fits the free space. Nothing is changed, and a no_water_item notice
-						// shows on the action bar.
-						serverPlayer.displayClientMessage(Component.translatable("gui.eryndorrp_core.scientist_workbench.no_water_item"), true);
+						// none fits the free space. Nothing is changed. If the player still holds a
+						// water bucket or bottle, only fillAll can get here, and the action bar says
+						// that no item fits the free space; otherwise it shows no_water_item.
+						boolean hasWaterItem = false;
+						for (int i = 0; i < serverPlayer.getInventory().getContainerSize(); i++) {
+							ItemStack st = serverPlayer.getInventory().getItem(i);
+							if (st.is(Items.WATER_BUCKET) || ScientistWorkbenchBlock.isWaterBottle(st)) {
+								hasWaterItem = true;
+								break;
+							}
+						}
+						if (hasWaterItem) {
+							serverPlayer.displayClientMessage(Component.translatableWithFallback("gui.eryndorrp_core.scientist_workbench.water_item_too_large",
+								"No water item fits the remaining space (%s free)", space), true);
+						} else {
+							serverPlayer.displayClientMessage(Component.translatable("gui.eryndorrp_core.scientist_workbench.no_water_item"), true);
+						}
 					}
 				}
 			});
